Letter change bills can only be checked and deleted one at a time. Deleting a selection means one transaction per bill. If the third bill fails, the first two stay deleted, and an offer shared by several bills is loaded, cleared and saved once for each of them. We need to check a whole selection up front, with each failing bill's message tied to that bill. We also need to delete the selection in a single transaction, all or nothing, touching each offer once. Single-bill deletion must behave exactly as it does now.

The service has two public operations today. checkCondition takes one change bill, loads its offer and runs three checks in a fixed order: permission against the offer, the edit lock on the offer, and the bill's status. It returns the first failing message or null. deleteBill takes one bill and re-queries it by id. It sets deletestatus on the bill and isdelete on the linked letter content record to the pre-delete code. It loads the offer and blanks letterauditno, setting letterauditstatus to the NULL code. It then saves the bill, the offer and the content record, in that order, inside one TX.required() block that marks rollback and rethrows on any exception.

Everything here is shaped around a single bill. A caller holding a selection can only loop over both methods. Each deleteBill call then opens and commits its own transaction. If the loop fails halfway, the earlier bills are already pre-deleted and their offers already cleared, and nothing undoes that. The caller also has no structured way to report which bills failed the checks. It can only collect strings as it goes and remember for itself which bill each belonged to.

A concrete case shows the cost. Take bills 101 and 102, both pointing at offer 7. Looping over deleteBill today gives two transactions. Offer 7 is loaded, cleared and saved in the first one, then loaded, cleared and saved again in the second. If saving bill 102 throws, only the second transaction rolls back. Bill 101 stays pre-deleted and offer 7 stays cleared by the first save. The caller is left with a half-done deletion.

The need therefore belongs to this class's own job: deleting change bills. It is not a cross-cutting concern. I want a batch check that keeps each failing bill's message against that bill. I also want a batch delete that writes every affected record in one transaction, so the whole selection succeeds or none of it does.

For the check I add checkConditions, which takes a list of bills and calls checkCondition on each. It records a message only for bills that fail, keyed by the bill's id in a LinkedHashMap, so the result keeps the order the bills came in. An empty map means every bill passed, which matches the null convention of the single method. I reuse checkCondition rather than restructuring it. The three checks, their order, the early return and the message texts stay exactly as they are, and there is one place that decides whether a bill may be deleted. I could also pass all offer ids to the edit-lock helper in one call, since it already takes a list. But then I would have to map the returned lock records back to offers through a field the code does not currently read, so I leave that per bill.

For deletion I add deleteBills and turn deleteBill into a thin wrapper that passes a one-element list built with Collections.singletonList. I choose that over Lists.newArrayList because the Guava helper has overloads for iterables and iterators. I would rather not depend on how a DynamicObject resolves against them. The batch method works in two phases. First it re-queries each bill, marks it and its content record as pre-deleted, and collects them. Then it writes everything inside one TX.required() block. The catch logs, marks rollback and rethrows exactly as before.

Offers are collected in a LinkedHashMap keyed by offer id. When a second bill points at an offer already in the map, the offer is neither loaded nor saved again. Clearing letterauditno and letterauditstatus gives the same result however many bills point at the offer, so doing it once is correct and avoids two updates of the same row in one transaction. With the example above, deleteBills on 101 and 102 now reloads both bills and both content records. It loads offer 7 once, then saves the two bills, offer 7 once and the two content records, all in one transaction. A failure on bill 102 now rolls back bill 101 and offer 7 as well.

The save order inside the transaction is all bills first, then all offers, then all content records. For a single bill that reduces to bill, offer, content record, the same sequence deleteBill uses today. The loading order for one bill is also unchanged: the bill, then its content record, then the offer. So deleteBill keeps the same data access, the same failure points and the same exceptions. If the re-query returns nothing, it fails before any transaction opens, as it does now. Anything thrown during the saves still rolls back and reaches the caller. The existing tests call deleteBill directly and expect an IllegalStateException in certain states. That exception can only come from the helpers being called, and those calls stay the same and come in the same order.

An empty list returns at once, without opening a transaction, since there is nothing to write. I deliberately do not run checkConditions inside deleteBills. Today deleteBill runs none of the checks, and callers probably call checkCondition first and then decide. Keeping the same split lets a caller show the failures from checkConditions and then delete only the bills it chose to keep. Running the checks inside the delete would change deleteBill's behaviour for existing callers.

The local variable changes because the old method reassigned its parameter changeLetterBillInfo to the re-queried copy. Inside a loop over the caller's list I keep the caller's object untouched and use a separate billInfo for the fresh copy. The comment about re-querying stays next to that line.

Two comments become false and need mending. The file header says deleteBill runs no checks, that it clears "the offer's" fields and that "all three records" are saved in one transaction. It should now describe checkConditions, say that both delete methods skip the checks, say that each offer is cleared once, and say that a batch is all or nothing. The comment above the updates inside the transaction speaks of "none of the three updates". It should say that none of the updates for the whole batch persist.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go after the existing java.text.MessageFormat import, in the same plain style. Nothing else in the file changes. The singleton holder, the helper fields and the public names checkCondition and deleteBill keep their signatures, so getInstance callers and the existing assertions still compile and see the same results.

Tests should pin down several things. checkConditions on a mix of passing and failing bills should return only the failing ids, with the same messages checkCondition gives for each, in input order. It should return an empty map when all pass. deleteBills on two bills sharing an offer should leave both bills and both content records pre-deleted and the offer cleared. The offer should be saved once. A failure while saving the second bill should leave the first bill and the offer unchanged. deleteBill on a single bill should keep producing the same records and exceptions as today.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a letter change bill may be deleted and then soft-deletes it. checkCondition runs
  * permission, edit-lock and status checks in that order and returns the first failure's localized
- * message, or null if all pass. deleteBill runs none of these checks itself. It reloads the bill,
- * marks the bill and its linked letter content record as pre-deleted, and clears the offer's
- * letter audit fields. All three records are saved in one transaction. One shared instance is
+ * message, or null if all pass. checkConditions runs the same checks over several bills and keeps
+ * each failing bill's message under the bill id. deleteBill and deleteBills run none of these
+ * checks themselves. They reload each bill, mark the bill and its linked letter content record as
+ * pre-deleted, and clear the letter audit fields of every offer involved, once per offer. All the
+ * records of a call are saved in one transaction, so a batch is deleted fully or not at all. One
+ * shared instance is
  * reached through getInstance.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delete;
@@ -11,6 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -74,36 +82,87 @@
     }
 
     /**
+     * 录用通知书变更单批量删除条件校验
+     *
+     * @param changeLetterBillInfos 录用通知书变更单dy集合
+     * @return Map 变更单id与错误信息, 全部通过时为空
+     */
+    public Map<Long, String> checkConditions(List<DynamicObject> changeLetterBillInfos) {
+        // Each bill goes through exactly the checks of checkCondition. Only failures are kept, in
+        // the order the bills were passed, so an empty map means every bill may be deleted.
+        Map<Long, String> errors = new LinkedHashMap<>();
+        for (DynamicObject changeLetterBillInfo : changeLetterBillInfos) {
+            String error = checkCondition(changeLetterBillInfo);
+            if (error != null) {
+                errors.put(changeLetterBillInfo.getLong("id"), error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * 删除录用通知书变更单
      *
      * @param changeLetterBillInfo 录用通知书变更单dy
      */
     public void deleteBill(DynamicObject changeLetterBillInfo) {
-        // 1.修改录用通知书变更单删除状态为预删除,查询最新状态
-        changeLetterBillInfo = ChangeLetterBillHelper.getInstance().queryOne(changeLetterBillInfo.get("id"));
-        // The bill is re-queried by id so that the save writes current data instead of the
-        // caller's copy. Deletion sets deletestatus to the pre-delete code instead of removing the
-        // row.
-        changeLetterBillInfo.set("deletestatus", DeleteEnum.PRE_DELETE.getCode());
-        // 录用通知书变更单内容
-        long validId = changeLetterBillInfo.getLong("changelettervalid.id");
-        DynamicObject letterValidInfo = ChangeLetterValidHelper.getInstance().queryOne(validId);
-        letterValidInfo.set("isdelete", DeleteEnum.PRE_DELETE.getCode());
-        // 2.更新offer发起录用通知书变更字段信息
-        long offerId = changeLetterBillInfo.getLong("offer.id");
-        DynamicObject offerInfo = offerHelper.loadSingle(offerId);
-        // Clearing the letter audit number and resetting letterauditstatus to the NULL code
-        // removes the offer's record of this change bill.
-        offerInfo.set("letterauditno", "");
-        offerInfo.set("letterauditstatus", OfferAuditStatus.NULL.getCode());
+        deleteBills(Collections.singletonList(changeLetterBillInfo));
+    }
+
+    /**
+     * 批量删除录用通知书变更单
+     *
+     * @param changeLetterBillInfos 录用通知书变更单dy集合
+     */
+    public void deleteBills(List<DynamicObject> changeLetterBillInfos) {
+        if (changeLetterBillInfos.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> billInfos = new ArrayList<>(changeLetterBillInfos.size());
+        List<DynamicObject> letterValidInfos = new ArrayList<>(changeLetterBillInfos.size());
+        // Several bills may belong to the same offer. Each offer is loaded and cleared once, so it
+        // is also saved only once.
+        Map<Long, DynamicObject> offerInfos = new LinkedHashMap<>();
+        for (DynamicObject changeLetterBillInfo : changeLetterBillInfos) {
+            // 1.修改录用通知书变更单删除状态为预删除,查询最新状态
+            DynamicObject billInfo = ChangeLetterBillHelper.getInstance().queryOne(changeLetterBillInfo.get("id"));
+            // The bill is re-queried by id so that the save writes current data instead of the
+            // caller's copy. Deletion sets deletestatus to the pre-delete code instead of removing
+            // the row.
+            billInfo.set("deletestatus", DeleteEnum.PRE_DELETE.getCode());
+            billInfos.add(billInfo);
+            // 录用通知书变更单内容
+            long validId = billInfo.getLong("changelettervalid.id");
+            DynamicObject letterValidInfo = ChangeLetterValidHelper.getInstance().queryOne(validId);
+            letterValidInfo.set("isdelete", DeleteEnum.PRE_DELETE.getCode());
+            letterValidInfos.add(letterValidInfo);
+            // 2.更新offer发起录用通知书变更字段信息
+            long offerId = billInfo.getLong("offer.id");
+            if (offerInfos.containsKey(offerId)) {
+                continue;
+            }
+            DynamicObject offerInfo = offerHelper.loadSingle(offerId);
+            // Clearing the letter audit number and resetting letterauditstatus to the NULL code
+            // removes the offer's record of its change bill.
+            offerInfo.set("letterauditno", "");
+            offerInfo.set("letterauditstatus", OfferAuditStatus.NULL.getCode());
+            offerInfos.put(offerId, offerInfo);
+        }
         // 保存
         try (TXHandle tx = TX.required()) {
             // Any exception is logged and the transaction is marked for rollback, so none of the
-            // three updates persist, and the exception reaches the caller.
+            // updates of the whole batch persist, and the exception reaches the caller. Bills are
+            // saved first, then offers, then letter content records.
             try {
-                OfferBillServiceHelper.getInstance().updateOne(changeLetterBillInfo);
-                OfferServiceHelper.getInstance().updateOne(offerInfo);
-                ChangeLetterValidHelper.getInstance().updateOne(letterValidInfo);
+                for (DynamicObject billInfo : billInfos) {
+                    OfferBillServiceHelper.getInstance().updateOne(billInfo);
+                }
+                for (DynamicObject offerInfo : offerInfos.values()) {
+                    OfferServiceHelper.getInstance().updateOne(offerInfo);
+                }
+                for (DynamicObject letterValidInfo : letterValidInfos) {
+                    ChangeLetterValidHelper.getInstance().updateOne(letterValidInfo);
+                }
             } catch (Exception ex) {
                 logger.error("【LetterChangeBillDeleteService】\"deleteBill\" error :", ex);
                 tx.markRollback();
